When a certification submission fails without a usable countdown in the error payload, the view model publishes nothing. The activity cannot tell that the request is over, and the user gets no answer. A payload that mentions count_down but cannot be parsed is worse, because the exception escapes from the failure callback. There is also no signal that a submission is under way. Let the activity follow each submission from its start to exactly one outcome: certified, refused with a countdown, or failed with the reason available. The existing result and countdown values must keep arriving as they do now.

The view model publishes through two LiveData objects, certificationResultData and countDownData. The success callback always posts a boolean, which is true when the response is null and false when a body arrives. The failure callback is much less complete. It posts only when r is an ErrNoFailedResult, its data is not null and that text contains count_down. Every other failure writes a log line, goes through super.failed and ends there, as the comment about no dialog appearing admits.

That silence is the core of the problem. An observer of certificationResultData sees the same thing while a request is running and after it has failed for an ordinary reason, namely no new value. The activity therefore cannot re-enable a button, hide a progress indicator or offer a retry at the right moment. Nothing marks the start of a submission either, so the activity would have to track that itself and would still not know when to stop.

Parsing has a second gap. The contains check looks only at raw text, so it accepts anything that mentions the key. JSONObject or getInt can then throw a JSONException inside the callback, before either value is posted. Whatever the handler's caller does with that exception, this view model has published no outcome. An unreadable payload is simply a failure without a countdown, and I want it to end in the same state as the other failures.

The smallest repair would be to post false to certificationResultData for all failures. I reject it because false currently always follows a countdown post, and the activity probably shows that countdown when it receives false. A network failure would then present a missing number or one left over from an earlier attempt. Making the boolean nullable has a similar flaw, since existing observers would have to learn a third meaning. I prefer a separate submissionStateData and leave both existing values with their present meaning.

The state is a sealed class with four cases. Submitting and Certified carry nothing, Rejected carries the countdown, and Failed carries the FailedResult that the callback received. This way an observer gets a refusal and its countdown as one value and does not depend on the order of two LiveData posts. The countdown in Rejected is nullable because I take response.countDown as it comes, and its declaration in CertificationData still has to be checked. I nest the class in the view model because it describes only this request.

In the failure callback I compute a nullable countdown first. A safe cast to ErrNoFailedResult and a safe call on data cover the other failure types and the missing payload, and catching JSONException covers a missing key, invalid JSON and a value that is not an int. The contains check then has no purpose, because getInt already throws for an absent key. With a countdown, the callback posts the countdown, then false, then Rejected. Without one, it posts only Failed, so the two older LiveData objects still stay untouched on that path.

Two payloads show the difference. For {"count_down":3}, the present code posts 3 and then false, and the new code posts the same two values followed by Rejected with 3. For the text count_down=3, the contains check passes today and JSONObject throws, so nothing is posted and the exception leaves failed. In the new code that text gives a null countdown and the state becomes Failed. A payload such as {"msg":"busy"} does not throw today but is silent, and it also ends in Failed.

Timing needs some care. I post Submitting before calling postCertification, and I use postValue as the callbacks do. If a reply arrives before the main thread has delivered Submitting, LiveData may deliver only the final state, which is harmless because the outcome is what matters. Overlapping submissions share one state object, so the first reply can replace Submitting while a second request is still pending. I do not refuse a second call here, since that would change what requestSubmitCertification does. The activity can disable its button while the state is Submitting.

CertificationActivity obtains the model through ViewModelProviders, and the no-argument constructor stays, so that call keeps working. Using the new state there is separate work. Tests should capture the handler and pin down a null response giving true and Certified, and a body giving its countdown, false and Rejected. They should also cover a readable error payload, and a missing key, malformed text, a null payload and another failure type, each giving only Failed with the same reason object. One more check should confirm that Submitting is posted before the request is sent.

@@ -1,8 +1,8 @@
 /*
- * Sends certification details through NetWokeAgent and turns the asynchronous reply into two
+ * Sends certification details through NetWokeAgent and turns the asynchronous reply into
  * LiveData values for the activity. The countdown is posted before the boolean result on each path
- * that posts both, and the activity observes the result. A failure posts values only when its
- * payload carries a count_down field.
+ * that posts both, and the activity observes the result. A failure posts those two only when its
+ * payload carries a readable count_down field. The submission state is posted on every path, last.
  */
 package com.symero.tun.ui.mvvm.certification
 
@@ -18,6 +18,7 @@
 import com.symero.tun.httpagent.NetWokeAgent
 import com.symero.tun.model.CertificationData
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CertificationViewModel: ViewModel() {
@@ -30,6 +31,19 @@
      * Filled from either the success body or the error payload of the failure path.
      */
     val countDownData = MutableLiveData<Int>()
+    /**
+     * Start and outcome of each submission. An outcome is posted after the two values above.
+     */
+    val submissionStateData = MutableLiveData<SubmissionState>()
+
+    sealed class SubmissionState {
+        object Submitting: SubmissionState()
+        object Certified: SubmissionState()
+        /** Carries the same countdown that countDownData receives for this reply. */
+        class Rejected(val countDown: Int?): SubmissionState()
+        /** The request failed without a readable countdown. */
+        class Failed(val reason: FailedResult?): SubmissionState()
+    }
 
     /**
      * 提交实名认证信息
@@ -37,6 +51,8 @@
      * @param id 身份证号
      */
     fun requestSubmitCertification(name: String, id: String) {
+
+        submissionStateData.postValue(SubmissionState.Submitting)
 
         NetWokeAgent.postCertification(name, id, object: AmbJsonResponseHandler<CertificationData>(){
             override fun success(response: CertificationData?) {
@@ -47,30 +63,30 @@
                     countDownData.postValue(it.countDown)
                 }
                 certificationResultData.postValue(result)
+                submissionStateData.postValue(
+                    if (response == null) SubmissionState.Certified
+                    else SubmissionState.Rejected(response.countDown)
+                )
             }
 
             override fun failed(r: FailedResult?) {
                 super.failed(r)
                 Log.e("ResponseHandler", "post certification info failed")
 
-                if (r is ErrNoFailedResult) {
+                // Null for other failures and for a payload without a readable count_down field.
+                val countDown = try {
+                    (r as? ErrNoFailedResult)?.data?.let { JSONObject(it).getInt("count_down") }
+                } catch (e: JSONException) {
+                    null
+                }
 
-                    r.data?.let {
-
-                        // The raw text is checked for the key before parsing; JSONObject or getInt
-                        // still throws if the text isn't valid JSON or the value isn't an int.
-                        if (it.contains("count_down")) {
-
-                            val countDown = JSONObject(it).getInt("count_down")
-
-                            countDownData.postValue(countDown)
-                            // Other failures post nothing, so no dialog appears.
-                            certificationResultData.postValue(false)
-
-                        }
-
-                    }
-
+                if (countDown != null) {
+                    countDownData.postValue(countDown)
+                    certificationResultData.postValue(false)
+                    submissionStateData.postValue(SubmissionState.Rejected(countDown))
+                } else {
+                    // Only the state changes here, so no countdown dialog appears.
+                    submissionStateData.postValue(SubmissionState.Failed(r))
                 }
             }
 
